Mapping a word's length to its table name is a seven-case switch in which every branch does the same thing with a different string. Reading or changing the mapping means scanning the whole switch, and the link between a length and its name is implicit. I want the mapping kept as a simple ordered list of names. Every length must still resolve to exactly the same table as today.

Today `getTableName` switches on `word.length()`. It has one case for each length from 2 to 8, and each returns a fixed string from "two_letter" to "eight_letter". A `default` branch returns "long". Seven of the eight branches follow one pattern: a small integer picks a name from a contiguous run. The switch spells that pattern out branch by branch. That takes about twenty lines for what is really an ordered sequence of seven names plus one fallback. It also makes the contiguity easy to break. A future table for nine-letter words would mean a new case, and nothing in the structure shows that the cases form an unbroken run starting at 2.

My plan is to hold the seven names in a `private static final String[]`, in length order, next to the other fields. `getTableName` then subtracts 2 from the length and uses the result as an index when it falls inside the array. Otherwise it returns "long". Position 0 holds the name for length 2, so the offset is the only arithmetic. A short comment on the array will say so. I prefer this to a `Map<Integer, String>`. The keys are dense and ordered, so a map would add boxing and setup for no gain. An array with one bounds check matches the shape of the data more directly. I leave "long" as a literal inside the method because it is used in exactly one place.

The bounds have to be exact. The index is `length - 2`, and the check is `index >= 0 && index < TABLE_NAMES.length`. The array has seven entries, so indices 0 to 6 are accepted, which means lengths 2 to 8. An empty word gives index -2 and a one-letter word gives -1. Both fail the first test and return "long", as the `default` does now. A nine-letter word gives index 7, which equals the array length, so it also gets "long". A null word still throws from `word.length()`, as before. The method stays `protected` with the same signature. The query in the subclass that concatenates `getTableName(word)` into its select therefore compiles and reads the same tables. The javadoc above the method stays accurate as written.

Two examples. For "casa", length 4, the switch returns "four_letter". Under the new lines the index is 2, and `TABLE_NAMES[2]` is "four_letter", the third entry after "two_letter" and "three_letter". For a ten-letter word the switch falls to `default` and returns "long". Under the new lines the index is 8, which is not below 7, so the method also returns "long".

A test should pin every length from 0 through 10 against the expected name. That covers both off-by-one edges: 1 against 2, and 8 against 9. Such a test would catch a misordered entry in the array as well as a wrong offset. The test can call the method through a small subclass or reflection, in the same way the existing test already reaches into `DictionaryBase`.

@@ -16,6 +16,17 @@
 public abstract class DictionaryBase extends SQLiteAssetHelper {
     protected SQLiteDatabase database;
     private DictionaryLoadedListener listener;
+
+    // Table names in word length order: index 0 is length 2, index 6 is length 8.
+    private static final String[] TABLE_NAMES = {
+            "two_letter",
+            "three_letter",
+            "four_letter",
+            "five_letter",
+            "six_letter",
+            "seven_letter",
+            "eight_letter"
+    };
 
     public DictionaryBase(Context context, String dictionaryName, int version) {
         super(context, dictionaryName, null, version);
@@ -58,24 +69,11 @@
      * word reads long.
      */
     protected String getTableName(String word) {
-        switch (word.length()) {
-            case 2:
-                return "two_letter";
-            case 3:
-                return "three_letter";
-            case 4:
-                return "four_letter";
-            case 5:
-                return "five_letter";
-            case 6:
-                return "six_letter";
-            case 7:
-                return "seven_letter";
-            case 8:
-                return "eight_letter";
-            default:
-                return "long";
+        int index = word.length() - 2;
+        if (index >= 0 && index < TABLE_NAMES.length) {
+            return TABLE_NAMES[index];
         }
+        return "long";
     }
 
     @Override
